An element on a billboard can anchor its edges to another element by tag. If that other element has no view in the layout, the edge is still connected to its id, so it is tied to nothing and the element ends up somewhere its position never described. Nothing is logged either.

Such an edge should fall back to the matching edge of the billboard, keeping its configured margin, and the missing anchor should be logged as an error. This should work for all four edges. Anchors to PAGE and to elements that are present must behave as they do today.

Each of the four edge blocks turns its anchor into a view id in the same way. If `elementTag` is "PAGE" the id is 0, otherwise it is whatever `TagIds.idOf` returns for the tag. That id goes straight into `constraints.connect` together with `elementSide.ref` and the margin. No block asks whether a view with that id is actually a child of the layout.

`ConstraintSet.connect` only records the ids it receives, so a wrong target raises no error there. When the set is applied, `ConstraintLayout` finds no widget for the id and leaves that edge without a constraint. An element whose only vertical anchor is lost this way goes to the top of the layout, even if it was meant to sit near the bottom. A target can be missing because its tag is misspelled or absent from the element list, and probably also because an element produced no view of its own.

The fallback I want is the billboard itself, but the choice of side matters. Reusing the configured side with the parent id would be wrong in a common case. A left edge anchored to the RIGHT side of a missing icon would become a left edge anchored to the RIGHT side of the billboard, which puts the element outside the visible area. Attaching the edge to its own side, LEFT to LEFT or BOTTOM to BOTTOM, always points inwards and stays close to the intended layout.

I also consider dropping the anchor and treating the edge as if it were never given. That is simpler, but it loses the information that the element was meant to be held on that side. An element with only a bottom anchor should stay at the bottom, and an element stretched between a missing icon and the page's right edge should stretch from the page's left edge. Connecting to the billboard gives both results, whereas dropping the edge gives neither by itself.

Take a bottom edge with the anchor tag "cta", side TOP and margin 8, where "cta" has no view. Today the call is `connect(tagId, BOTTOM, idOf("cta"), TOP, normalizedPixel(context, 8))`, and the target id matches no child. With the fallback, the anchor id becomes 0 and the side becomes BOTTOM, while the margin argument is the same. The element then sits above the billboard's bottom edge by that margin. If "cta" does have a view, the arguments are exactly the ones passed today.

For a left edge with the tag "PAGE" and side LEFT, the present lines give id 0 and side LEFT. The new lines give `ConstraintSet.PARENT_ID`, which is also 0, and the same side. PAGE is checked before any lookup, so it never reaches `TagIds.idOf` or the error branch, and a PAGE anchor keeps its configured side even when that side differs from the edge.

The id and the side have to be decided together, because the fallback changes both. I therefore put the decision into one private function, `resolveAnchor`, which returns them as a pair, and each edge block destructures the result. Repeating the check in four places would make it easy for one edge to drift from the others. The edge constant is passed in, so the function needs no knowledge of which block calls it, and the margin stays at the call site because the fallback does not touch it.

For the presence check I use `layout.getViewById`, which looks only at the direct children of the `ConstraintLayout`. Those are the only views a constraint can target, whereas `findViewById` would also accept a view nested inside another element's view. The check depends on every element's view being added, with its id set, before the constraints are built; otherwise an anchor to a later element would count as missing. An element that is merely invisible is still a child, so anchors to it hold. One thing still has to be checked: if some element creates a guideline or barrier in the `ConstraintSet` under a tag id, it would not be a child yet when the lookup runs.

The fallback is logged through `Tlog.error` with the missing tag as the value, so that a bad configuration can be traced. The message appears once per affected edge each time the layout is constrained. Callers need no change, since only private code is involved. The pause layout, for instance, passes its own elements to `attachElements` and simply gains the same fallback.

A test should use a real `ConstraintLayout` and cover each edge with a missing tag, asserting that the target is the parent, the side equals the edge and the margin is kept. It should also pin down a left edge anchored to the RIGHT side of a missing element, because that is where a careless fallback goes wrong. Two more cases guard existing behaviour: an anchor to an element later in the list must still resolve to that element, and a PAGE anchor must keep its configured side and log nothing.

@@ -208,49 +208,56 @@
 
             // Apply horizontal and vertical positions
             element.left?.let { left ->
-                val anchor = if (left.elementTag == "PAGE") 0 else TagIds.idOf(left.elementTag)
-                // An anchor of PAGE maps to id 0, which is ConstraintSet.PARENT_ID, so the edge
-                // attaches to the billboard itself; any other anchor names an element by tag. The
-                // same mapping holds for the other three edges, and each offset goes through
-                // normalizedPixel.
+                // The anchor is the billboard itself or another element, as resolveAnchor decides.
+                // The same mapping holds for the other three edges, and each offset goes through
+                // normalizedPixel, whichever anchor is used.
+                val (anchor, side) = resolveAnchor(
+                    layout, left.elementTag, left.elementSide.ref, ConstraintSet.LEFT
+                )
                 constraints.connect(
                     tagId,
                     ConstraintSet.LEFT,
                     anchor,
-                    left.elementSide.ref,
+                    side,
                     normalizedPixel(context, left.margin)
                 )
             }
 
             element.right?.let { right ->
-                val anchor = if (right.elementTag == "PAGE") 0 else TagIds.idOf(right.elementTag)
+                val (anchor, side) = resolveAnchor(
+                    layout, right.elementTag, right.elementSide.ref, ConstraintSet.RIGHT
+                )
                 constraints.connect(
                     tagId,
                     ConstraintSet.RIGHT,
                     anchor,
-                    right.elementSide.ref,
+                    side,
                     normalizedPixel(context, right.margin)
                 )
             }
 
             element.top?.let { top ->
-                val anchor = if (top.elementTag == "PAGE") 0 else TagIds.idOf(top.elementTag)
+                val (anchor, side) = resolveAnchor(
+                    layout, top.elementTag, top.elementSide.ref, ConstraintSet.TOP
+                )
                 constraints.connect(
                     tagId,
                     ConstraintSet.TOP,
                     anchor,
-                    top.elementSide.ref,
+                    side,
                     normalizedPixel(context, top.margin)
                 )
             }
 
             element.bottom?.let { bottom ->
-                val anchor = if (bottom.elementTag == "PAGE") 0 else TagIds.idOf(bottom.elementTag)
+                val (anchor, side) = resolveAnchor(
+                    layout, bottom.elementTag, bottom.elementSide.ref, ConstraintSet.BOTTOM
+                )
                 constraints.connect(
                     tagId,
                     ConstraintSet.BOTTOM,
                     anchor,
-                    bottom.elementSide.ref,
+                    side,
                     normalizedPixel(context, bottom.margin)
                 )
             }
@@ -294,6 +301,34 @@
         // Every view already has its id from attachElements, so anchors may name elements later in
         // the list; the whole set is applied at once here.
         constraints.applyTo(layout)
+    }
+
+    /**
+     * Returns the view id and the side that one edge of an element attaches to. PAGE stands for the
+     * billboard itself, and any other tag names an element.
+     *
+     * If the named element has no view in the layout, the edge attaches to the same edge of the
+     * billboard instead. The configured side is not reused then, because a left edge tied to the
+     * billboard's right side, for example, would push the element out of view.
+     */
+    private fun resolveAnchor(
+        layout: ConstraintLayout,
+        elementTag: String,
+        elementSide: Int,
+        edge: Int
+    ): Pair<Int, Int> {
+        if (elementTag == "PAGE") return ConstraintSet.PARENT_ID to elementSide
+
+        // Only direct children can be constraint targets, and all of them are added by now.
+        val anchorId = TagIds.idOf(elementTag)
+        if (layout.getViewById(anchorId) != null) return anchorId to elementSide
+
+        Tlog.error(
+            BillboardLogTags.billboardTag, BillboardLogTags.billboardTag,
+            "Anchor element has no view in the layout. Using the billboard edge instead.",
+            "Value" to elementTag
+        )
+        return ConstraintSet.PARENT_ID to edge
     }
 
     private fun drawElements(elements: List<AdElement>) {
